The KuolieActivity tests check that empty text is refused in only one situation: a first application on the second tab. The same kind of text entry also opens when a user lists themselves on the first tab, and when someone with a standing application changes its text. Neither is tested with empty text, so a blank listing could go up, or a blank could wipe a standing application's text, and the suite would still pass. Please cover both. A refused listing should leave the user unlisted and still able to list properly, and a refused change should keep the earlier text.

The existing refusal test goes to the second tab, calls kuolie.qdz(null), confirms the notice, types an empty string and waits for the toast 无效的信息. It then asserts that baishiqdz is absent from the user's record. That is a sound check, but of one path only: an account that has never applied. The class comment says that refusing empty text is covered, without any limit, which promises more than the test delivers.

There are two other ways to submit text in this screen. One is the first tab, where the 求带走 button leads through its own notice to a text entry. The other is the change of an application that already exists: a second qdz shows a list, and item 1 opens a new entry. The change test exercises that second path with 还在等师傅 and never with an empty string.

The change path is the one that worries me most, because there is something to lose. Take an account whose baishiqdz is 求师傅教画画 and submit an empty string through the list. If that were accepted, the stored value would become empty and the earlier text would be gone. Under the present lines nothing notices, since the refusal test starts with no application and the change test sends only real text. With the new case the final assertEquals expects 求师傅教画画 and fails on anything else.

For the first tab the concern is a blank listing. The right observation there is the server's own board, Kuolie.board("1"), rather than the screen's list, because the screen could lag behind or simply not reload after a refusal. After the empty attempt the board must not contain the user's uid. I then make a proper listing with listMe, the class's own helper for that, and assert that the board does contain the uid. Without that second half, a refusal that left the button stuck would go unseen, and the negative assertion alone could pass merely because the board never fills.

Writing the new cases out in full would repeat the same short sequences again. The steps qdz, positive and type already stand in three tests, and the change case would make a fourth, while the list click with its looper idle would appear twice. So I put them into two small private helpers, apply and change, and let the existing tests use them. The comment about item 1 moves along with the click it explains. The existing tests still perform the same steps in the same order, and none of their assertions is loosened.

I leave the selection of the second tab out of apply. The tests that need it already call shifuTab as their first step, and a helper that quietly switched tabs would hide where the application is made. An alternative would be one helper that takes a tab and covers the listing as well, but the first tab is reached through its button while these tests call qdz directly, and I would rather keep that difference than blur it.

The refusal itself also becomes a shared helper, which waits for the toast and then asserts its text. I keep both halves, as the present test does, because I do not want to rely on await failing by itself when its condition never comes true; that has to be checked in UserpageTest before anyone drops the assertion. With the wait tied to the exact text 无效的信息, a toast left over from a successful application does not satisfy it, unless it says the same thing, which is improbable.

That shared wait has one trap. It looks at the latest toast only, so a second refusal within one test would be satisfied at once by the first one's toast. For that reason each case provokes exactly one refusal and ends with checks on stored state. In the change case I first wait until the adapter's item count is 1, the same condition the existing change test uses, so the screen has taken in the application before qdz is called a second time. Otherwise the notice might open in place of the list, and clicking item 1 would make no sense.

For the existing refusal case the outcome is the same as before: the input is an empty string, the toast is 无效的信息, and baishiqdz is still missing from the record. What I am assuming is that the other two paths give the same toast. The first tab probably goes through the same handler, and a change is probably validated like a first application, but this has to be confirmed by running the new cases. If either shows a different answer, that is a finding about the screen or the stub server, and not a reason to soften the assertion.

The class comment needs to change too, so that it names the three situations in which empty text is refused. The shared methods positive and edit keep their signatures, since the comment says that KuolieListTest uses them. The three new helpers are private because only this class needs them. No new import is required, as everything they use is already called in this class.

@@ -4,7 +4,8 @@
  * 求带走 button, confirm its notice, type a request and wait until the server's list shows the user.
  * The tests cover ending a listing and making it again, and seeing its operations only as its
  * owner. They also cover applying on the second tab and changing the text, a mentor sending an
- * invitation, and refusing empty text. positive and edit are shared with KuolieListTest.
+ * invitation, and refusing empty text for a listing, an application and a changed application.
+ * positive and edit are shared with KuolieListTest.
  */
 package com.ixtezo.activity;
 
@@ -105,6 +106,29 @@
         // positive.
         edit(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText(text);
         positive();
+    }
+
+    /** Applies on the second tab, already selected: its notice's positive button, then the text. */
+    private void apply(String text) throws Exception {
+        kuolie.qdz(null);
+        positive();
+        type(text);
+    }
+
+    /** Submits another text for an application that already stands. */
+    private void change(String text) throws Exception {
+        kuolie.qdz(null);
+        // A second qdz on an existing application shows a list, and item 1 leads to a new text
+        // entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(text);
+    }
+
+    /** Waits for the refusal toast. Only the latest toast is read, so use it once per test. */
+    private static void refused() throws Exception {
+        await(() -> "无效的信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("无效的信息", ShadowToast.getTextOfLatestToast());
     }
 
     static EditText edit(View v) {
@@ -148,18 +172,11 @@
     @Test
     public void appliesOnTheShifuTabThenChangesTheText() throws Exception {
         shifuTab();
-        kuolie.qdz(null);
-        positive();
-        type("求师傅教画画");
+        apply("求师傅教画画");
         await(() -> kuolie.shifuFragment.kuolieRvAdapter.getItemCount() == 1);
         // The applied text is stored on the user's store record under baishiqdz.
         assertEquals("求师傅教画画", me.get("baishiqdz"));
-        kuolie.qdz(null);
-        // A second qdz on an existing application shows a list, and item 1 leads to a new text
-        // entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        type("还在等师傅");
+        change("还在等师傅");
         await(() -> "还在等师傅".equals(me.get("baishiqdz")));
         assertEquals("还在等师傅", me.get("baishiqdz"));
     }
@@ -167,9 +184,7 @@
     @Test
     public void aListedPupilSeekerGetsAnInvitation() throws Exception {
         shifuTab();
-        kuolie.qdz(null);
-        positive();
-        type("求师傅");
+        apply("求师傅");
         RecyclerView rv = kuolie.shifuFragment.qiushifuRv;
         // The new application must be first in shifuFragment's uidList before the mentor signs in.
         await(() -> kuolie.shifuFragment.uidList.indexOf(me.get("uid")) == 0);
@@ -194,12 +209,31 @@
     @Test
     public void anEmptyRequestIsRefused() throws Exception {
         shifuTab();
-        kuolie.qdz(null);
-        positive();
-        type("");
-        await(() -> "无效的信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("无效的信息", ShadowToast.getTextOfLatestToast());
+        apply("");
+        refused();
         // Empty text is answered with the 无效的信息 toast, and nothing is stored under baishiqdz.
         assertFalse(me.containsKey("baishiqdz"));
     }
+
+    @Test
+    public void anEmptyListingIsRefusedAndAProperOneMayFollow() throws Exception {
+        qiuDaizou(kuolie);
+        positive();
+        type("");
+        refused();
+        assertFalse(Kuolie.board("1").contains(me.get("uid")));
+        // The refusal must not stand in the way of a listing with real text.
+        listMe();
+        assertTrue(Kuolie.board("1").contains(me.get("uid")));
+    }
+
+    @Test
+    public void anEmptyChangeKeepsTheAppliedText() throws Exception {
+        shifuTab();
+        apply("求师傅教画画");
+        await(() -> kuolie.shifuFragment.kuolieRvAdapter.getItemCount() == 1);
+        change("");
+        refused();
+        assertEquals("求师傅教画画", me.get("baishiqdz"));
+    }
 }
